The shape options do not reliably give back what was put into them. A negative low detail level also overwrites the high detail level, and a negative high level can read back as 15. An ID above 32767 comes back as a different number, often a negative one, which callers take to mean that no ID is set.

Setting one option must never disturb another. Negative detail levels should count as 0, levels above 15 should still count as 15, and an ID should read back exactly as given. Starting values and flag behaviour must stay as they are.

The options are held in packed form today. Both detail levels share one byte, low level in the low nibble and high level in the high nibble. The four flags share another byte, and the ID is a short. Every accessor except the two for the scale therefore has to mask, shift or cast, and the level setters have to clear their own bits before merging in a new value. The public face of all this is plain ints and booleans, so the packing is purely an internal choice, and it is the cause of the wrong answers.

The worst case is the low level. The setter clears the low nibble and then ORs in either 15 or the value itself. The only check is whether the value is 15 or more, so a negative int goes straight into the OR with all its upper bits set. Those bits land in the high nibble, which belongs to the other option.

Take a high level of 3, so that levels is 0x30, and call setLowLevel(-1). The present code computes 0x30 | -1, which is -1, and after the byte cast both getters answer 15. With setLowLevel(-3) the byte becomes 0xFD, so the high level reads 15 and the low level reads 13. In neither case has anyone asked for the high level to move.

The high level setter has the same missing lower check, but the damage stays in its own nibble because the value is shifted left by four. With a low level of 5, setHighLevel(-1) gives 0xF5, so the high level reads 15 while the low level survives. With -16 the shifted value has an empty low byte and the high level reads 0. A negative input thus gives an answer that depends on its bit pattern, which is no rule at all.

The ID has a different fault with the same root. It is cast to a short, so 40000 is stored as -25536, and 70000 reads back as 4464, as the present comment itself admits. 65535 is worse still, since it turns into -1, the very value the constructor uses at the start.

That matters because the number format code that uses these options computes the ID from a text length and a position, and it tests for an ID below zero to decide whether one has been set. A wrapped negative ID would look like no ID. Such long texts are probably rare, but an int goes in and an int comes out, so there is no good reason to lose part of it on the way.

I could patch each spot: add a lower check to both level setters, widen the ID and leave the rest packed. That would cure the symptoms, but the two levels would still share a byte, and their independence would still rest on every mask being right. I prefer to give each option its own field. Then setting one cannot touch another, and the reader does not have to check bit arithmetic to believe it.

The flags are not wrong today. The masks 0x01, 0x02, 0x04 and 0x08 are distinct, and setFlag clears only the bit it is given. I still include them, because they are the other half of the same packed layout, and leaving them would keep a byte, two private helpers and a sign extension mask for four booleans. With four boolean fields each getter returns its field and each setter assigns it, and testFlag and setFlag have no work left.

The price is memory. Three ints and four booleans take a few bytes more than a short and two bytes. The number format code creates one options object for a format state, so I expect the number of live instances to be small and the difference to be of no account. If large numbers of them turned out to be kept alive this would deserve a second look, but I see no sign of that.

For out of range levels I keep the upper rule exactly as it is: 15 and everything above it store 15. The number format code passes digit counts as levels, and the high one is a sum of two counts, so it may well exceed 15 and rely on that limit. For negative values I choose 0, the nearest valid level, which mirrors what happens at the top. Throwing an exception would be stricter, but the setters have never rejected anything, and a new exception could break a caller that works today. Both setters need the same rule, so it belongs in one small private method, clampLevel, with the limit named once.

After the change the earlier examples come out plainly. With a high level of 3, setLowLevel(-1) leaves the high level at 3 and the low level reads 0. With a low level of 5, setHighLevel(-1) gives a high level of 0 and the low level is still 5. setId(40000) reads back 40000, and setId(70000) reads back 70000. Ordinary inputs do not move: setHighLevel(3) beside a low level of 5 still reads as 3 and 5, and setLowLevel(20) still reads as 15.

The starting state has to be carried over with care, because it is encoded in a number today. The flags start as 0x03, which means A and B are set and C and D are clear, so the constructor must assign true, true, false and false. Both levels start at 0, and the ID starts at -1. I leave negative IDs alone: setId(-1) must go on reading back as -1, since a value below zero has a meaning for callers.

No accessor changes its name, parameter or return type, so calling code compiles as before. What a caller can notice is limited to two things: negative levels now count as 0, and IDs outside the short range are kept whole. The comments about nibbles, sign extension and wrapping would be false afterwards, so they go, and the accessor comments should state the level limits and the starting ID instead.

A test should pin the independence first: set both levels, then pass a negative value to each setter in turn and check the other one. It should check both ends of the range with -1, 0, 15 and 16, and IDs of -1, 32767, 32768 and 70000. For the flags it should check the starting state and then toggle each one while the other three are watched, since a slip between four nearly identical pairs of accessors is the likeliest mistake in this rewrite.

@@ -12,8 +12,12 @@
 		this.scale = 1.0;
 		this.id = -1;
 		// Flags A and B start set, and C and D start clear.
-		this.flags = 0x03;
-		this.levels = 0;
+		this.flagA = true;
+		this.flagB = true;
+		this.flagC = false;
+		this.flagD = false;
+		this.lowLevel = 0;
+		this.highLevel = 0;
 	}
 
 	/**
@@ -33,61 +37,54 @@
 	
 	/**
 	 * Gets the low detail level.
+	 * @return The low detail level, always 0-15.
 	 */
 	int getLowLevel() {
-		// The low detail level is the low nibble of levels. Masking with 0xff first undoes byte
-		// sign extension.
-		return (int)(levels & 0xff & 0x0f);
+		return lowLevel;
 	}
 
 	/**
 	 *  Sets the graphic's low detail level.
-	 * @param value The low detail value 0-15.
+	 *  The high detail level is not affected.
+	 * @param value The low detail value 0-15. Negative values store 0 and values above 15
+	 * store 15.
 	 */
 	void setLowLevel(int value) {
-		// Clear the low nibble first so the OR below replaces the old level instead of merging
-		// with it.
-		levels = (byte)((levels & 0xff) & 0xf0);
-		// Values of 15 or more store 15. For example, levels 0x30 with setLowLevel(20) becomes
-		// 0x3F.
-		levels = (byte)((levels & 0xff) | ((int)value >= 15 ? 15 : value));
+		lowLevel = clampLevel(value);
 	}
 	
 	/**
 	 * Gets the high detail level.
+	 * @return The high detail level, always 0-15.
 	 */
 	int getHighLevel() {
-		// Masking with 0xff before the shift keeps a negative byte from shifting sign bits into
-		// the high nibble.
-		return (int)((levels & 0xff) >> 4 & 0x0f);
+		return highLevel;
 	}
 
 	/**
 	 * Sets the graphic's high detail level.
-	 * @param value The high detail value 0-15.
+	 * The low detail level is not affected.
+	 * @param value The high detail value 0-15. Negative values store 0 and values above 15
+	 * store 15.
 	 */
 	void setHighLevel(int value) {
-		levels = (byte)((levels & 0xff) & 0x0f);
-		// Values of 15 or more store 0xF0. For example, setHighLevel(3) with low level 5 gives
-		// 0x35.
-		levels = (byte)((levels & 0xff) | ((int)value >= 15 ? 0xf0 : ((int)value << 4)));
+		highLevel = clampLevel(value);
 	}
 	
 	/**
 	 * Gets the ID.
+	 * @return The ID exactly as it was set, or -1 if none has been set yet.
 	 */
 	int getId() {
-		return (int)id;
+		return id;
 	}
 
 	/**
 	 * Sets the ID.
-	 * @param value The ID value.
+	 * @param value The ID value. Any int is kept unchanged.
 	 */
 	void setId(int value) {
-		// Stored as a short, so values outside its range wrap. For example, 70000 reads back as
-		// 4464.
-		id = (short)value;
+		id = value;
 	}
 	
 	/**
@@ -95,7 +92,7 @@
 	 * @return <c>true</c> if set; <c>false</c> if not set.
 	 */
 	boolean isFlagA() {
-		return testFlag(0x01);
+		return flagA;
 	}
 
 	/**
@@ -103,7 +100,7 @@
 	 * @param value if set to <c>true</c> [value].
 	 */
 	void setFlagA(boolean value) {
-		setFlag(0x01, value);
+		flagA = value;
 	}
 	
 	/**
@@ -111,7 +108,7 @@
 	 * @return <c>true</c> if set; <c>false</c> if not set.
 	 */
 	boolean isFlagB() {
-		return testFlag(0x02);
+		return flagB;
 	}
 
 	/**
@@ -119,7 +116,7 @@
 	 * @param value if set to <c>true</c> [value].
 	 */
 	void setFlagB(boolean value) {
-		setFlag(0x02, value);
+		flagB = value;
 	}
 	
 	/**
@@ -127,7 +124,7 @@
 	 * @return <c>true</c> if set; <c>false</c> if not set.
 	 */
 	boolean isFlagC() {
-		return testFlag(0x04);
+		return flagC;
 	}
 
 	/**
@@ -135,7 +132,7 @@
 	 * @param value if set to <c>true</c> [value].
 	 */
 	void setFlagC(boolean value) {
-		setFlag(0x04, value);
+		flagC = value;
 	}
 
 	/**
@@ -143,7 +140,7 @@
 	 * @return <c>true</c> if set; <c>false</c> if not set.
 	 */
 	boolean isFlagD() {
-		return testFlag(0x08);
+		return flagD;
 	}
 
 	/**
@@ -151,33 +148,34 @@
 	 * @param value if set to <c>true</c> [value].
 	 */
 	void setFlagD(boolean value) {
-		setFlag(0x08, value);
+		flagD = value;
 	}
 	
 	/**
-	 * Tests the flag.
-	 * @param value The flag value.
-	 * @return <c>true</c> if set, <c>false</c> otherwise.
+	 * Limits a detail level to the range 0-15.
+	 * @param value The requested level.
+	 * @return The value itself if it is in range, otherwise the nearer end of the range.
 	 */
-	private boolean testFlag(int value) {
-		return (flags & 0xff & value) != 0;
-	}
-	
-	/**
-	 * Sets the flag.
-	 * @param value The value.
-	 * @param set if set to <c>true</c> [set].
-	 */
-	private void setFlag(int value, boolean set) {
-		if (set) {
-			flags |= (byte)value;
-		} else {
-			// The byte cast of ~value keeps all other flag bits and clears only the given one.
-			flags &= (byte)(~value);
+	private static int clampLevel(int value) {
+		if (value < 0) {
+			return 0;
 		}
+		return value > MAX_LEVEL ? MAX_LEVEL : value;
 	}
 
+	/**
+	 * The highest detail level that can be stored.
+	 */
+	private static final int MAX_LEVEL = 15;
+
 	private double scale;
-	private short id;
-	private byte flags, levels;
+	// Negative until an ID is set.
+	private int id;
+	// Both levels always lie in the range 0 to MAX_LEVEL.
+	private int lowLevel;
+	private int highLevel;
+	private boolean flagA;
+	private boolean flagB;
+	private boolean flagC;
+	private boolean flagD;
 }
